The reward dialog's countdown shows the wrong time left. A line with 5000 milliseconds opens at 4 seconds, sits on 0 for its last second, and part seconds are rounded away, so users see less time than they really have. The same line also makes the dialog throw while opening if other text with a colon precedes the marker, or if no whole number follows it. The countdown should show the time really left, keep any leading text, and show a marker line without a number as plain text. When the dialog closes must not change.

The countdown line has two faults, and both sit in the stretch of initView that reads countdownText and then rewrites it on every tick. One is about which number appears, the other about how the number is found. I treat them as one job, because the line is only right when both the value read and the value drawn are right.

The display fault is a matter of order. The tick first checks whether time is at or below zero, then subtracts 1000, and only afterwards formats time / 1000. The first tick runs at once, since the timer starts with a delay of 0, so a full second is gone from the figure before any second has passed. The existing comment even records this: 5000 shows 4 seconds on the first tick.

Following 5000 through the present lines, the ticks draw 4, 3, 2, 1 and 0, and the sixth tick finds time at 0 and closes. The dialog therefore stays up for about five seconds after the first tick, which is the right length, but every figure is one too low and the last second is spent on 0. If the figure is drawn before the subtraction, the same ticks draw 5, 4, 3, 2 and 1, and the sixth still closes.

That comparison also settles what I must leave alone. The check against zero at the top of the tick is correct, and it sees the same sequence of values whether the subtraction comes before or after the drawing, because there is one subtraction per tick either way. So I keep the check, the start call with its 0 and 1000, and the stop and dismiss pair as they are. The closing moment does not move by a tick.

Swapping the order alone is not enough for values that are not whole seconds. With 1500 the present code draws 0 on the first tick, since 500 / 1000 is 0, and 0 again on the second, since -500 / 1000 also truncates to 0, and closes on the third. Drawing first with the same division would give 1 and then 0, so a zero would still stand on screen while the dialog is open. Rounding up gives 2 and then 1, which matches the number of seconds the dialog actually remains.

For the rounding I use (millis - 1) / SECOND_MS + 1. The drawing only happens after the zero check has let the tick through, so millis is always at least 1 there. 1 and 1000 both give 1, 1001 gives 2, and 5000 gives 5. I prefer this form to adding 999 before dividing because it cannot overflow for a very large value, and it needs no floating point.

The reading fault comes from splitting the whole text on every colon. The condition asks whether the marker appears anywhere, but the number is taken from index 1, which is whatever follows the first colon. For a line such as "奖励:可提现时间:5000" the marker is present, yet index 1 is "可提现时间" and toLong throws while the view is being set up. The label would be wrong as well, because index 0 is only "奖励".

The marker is the real anchor, so I read from there: the number is what directly follows it, and the label is everything up to and including it. For the example above that gives the label "奖励:可提现时间:" and the time 5000. For a plain marker line the label plus the formatted time is the same string the present template builds from start, a colon and timeText. I still stop the number at the next colon, because today anything after a second colon is ignored and such a line counts down properly.

The other way to fail is a marker followed by something that is not a whole number, for instance "可提现时间:明天". The condition accepts it and toLong throws. That text is perfectly readable on its own, and the else branch already puts countdownText on screen unchanged, so I let the reader return null and send the line there. I considered treating it as 0, but zero blanks the line, which would hide the text the caller wanted to show.

Zero and negative values keep their present meaning. A zero still blanks the line and starts no timer, and a negative value still closes on the first tick, since I leave both tests alone. The label has to be computed once before the timer starts, because countdownText is overwritten on every tick with formatted text and can no longer serve as a source. I keep that overwriting, since the property may well be read elsewhere and should go on following the screen.

In shape, I move the drawing into a small function of its own, with the rounding and the reading beside it, so the tick is reduced to check, draw, subtract. The marker becomes a private constant because the reading and the label both need it. Several comments become false with the new behaviour, namely the file's opening summary, the note on splitting and the note on ticks, so they have to be rewritten, and the description of showDialog is a good place to state what a countdown line looks like.

A test should pin the sequence of figures and the closing tick together. The project has a test that opens the dialog with "可提现时间:3000"; today that draws 2, 1 and 0 and closes on the fourth tick, and it should draw 3, 2 and 1 and close on that same tick. Beyond that I want 1500 giving 2 then 1, a line with a colon in front of the marker counting down with its leading text intact, and "可提现时间:明天" appearing unchanged with no countdown. The exact look of each figure depends on formatDuration, so the assertions should probably go through it instead of hard-coding strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog with non-null texts and an optional live countdown. When the countdown
- * text holds the marker string, the part after the colon is read as milliseconds. An
- * ExecutorFactory timer then rewrites that line each second and dismisses at zero. dismiss is
- * overridden to stop the timer on every close path.
+ * text holds the marker string followed by a whole number, that number is read as milliseconds.
+ * An ExecutorFactory timer then rewrites that line each second with the time still left and
+ * dismisses once none is left. dismiss is overridden to stop the timer on every close path.
  */
 package com.ixvora.dialog.redpack
 
@@ -41,9 +41,16 @@
     private var actionListener: (RedEnvelopeSmallDialog) -> Unit = {}
 
     companion object {
+        // Stands directly in front of the countdown value, which is in milliseconds.
+        private const val COUNTDOWN_MARKER = "可提现时间:"
+        private const val SECOND_MS = 1000L
+
         /**
          * By default the action button only dismisses; a custom buttonListener must dismiss
          * itself, because onActionClick does not.
+         *
+         * A countdownText with the marker and a whole number right after it counts down from that
+         * many milliseconds. Text in front of the marker is kept. Any other text is shown as is.
          */
         fun showDialog(
             activity: AppCompatActivity,
@@ -71,38 +78,34 @@
         with(viewBinding) {
             titleText.text = title
             contentText1.text = content
-            if (countdownText.contains("可提现时间:")) {
-                // The text is split on every colon: index 0 keeps everything before the first
-                // colon, and index 1 must parse as a Long or toLong throws. Example: the marker
-                // followed by 5000 gives time 5000.
-                val start = countdownText.split(":")[0]
-                val end = countdownText.split(":")[1]
-                var time = end.toLong()
+            val countdownMillis = readCountdownMillis(countdownText)
+            if (countdownMillis != null) {
+                // The label runs up to and including the marker, so text in front of the marker
+                // may hold colons of its own. It is taken once, before the ticks start to
+                // overwrite countdownText.
+                val label = countdownText.toString().substringBefore(COUNTDOWN_MARKER) + COUNTDOWN_MARKER
+                var time: Long = countdownMillis
                 // A zero value blanks the line and starts no timer, so the dialog stays open.
                 if (time == 0L) {
                     contentText2.text = ""
                 } else {
                     timer?.stop()
-                    // Ticks every 1000 ms starting at once. Each tick subtracts a second first, so
-                    // 5000 shows 4 seconds on the first tick. At 0 the timer stops and the dialog
-                    // closes.
+                    // Ticks every 1000 ms starting at once. Each tick shows the time left at that
+                    // moment and only then subtracts a second, so 5000 shows 5 seconds on the
+                    // first tick and 1 second on the fifth. The tick that finds no time left stops
+                    // the timer and closes the dialog.
                     timer?.start(0, 1000,) {
                         if (time <= 0) {
                             timer?.stop()
                             dismiss()
                             return@start
                         }
-                        time -= 1000
-                        // Remaining whole seconds are formatted, and only that substring is
-                        // coloured red; countdownText is replaced each tick.
-                        val timeText = (time / 1000).formatDuration()
-                        countdownText = "$start:$timeText"
-                        val spanText = SpannableString(countdownText)
-                        SpanUtils.setForegroundColorText(spanText, timeText, Color.RED)
-                        contentText2.text = spanText
+                        showRemainingTime(label, time)
+                        time -= SECOND_MS
                     }
                 }
             } else {
+                // No countdown value in the line, so it is shown as it stands.
                 contentText2.text = countdownText
             }
             actionText.text = buttonText
@@ -110,6 +113,36 @@
             actionText.setOnClickListener(::onActionClick)
         }
     }
+
+    /**
+     * Reads the milliseconds right after the marker, up to the next colon if there is one.
+     * Gives null when the marker is absent or no whole number follows it.
+     */
+    private fun readCountdownMillis(text: CharSequence): Long? {
+        val line = text.toString()
+        if (!line.contains(COUNTDOWN_MARKER)) {
+            return null
+        }
+        return line.substringAfter(COUNTDOWN_MARKER).substringBefore(":").toLongOrNull()
+    }
+
+    /**
+     * Rewrites the countdown line as the label followed by the time left. Only the time is
+     * coloured red; countdownText is replaced as well, so it matches the screen.
+     */
+    private fun showRemainingTime(label: String, millis: Long) {
+        val timeText = secondsLeft(millis).formatDuration()
+        countdownText = "$label$timeText"
+        val spanText = SpannableString(countdownText)
+        SpanUtils.setForegroundColorText(spanText, timeText, Color.RED)
+        viewBinding.contentText2.text = spanText
+    }
+
+    /**
+     * Rounds a positive time up to whole seconds, so 1500 gives 2 and 500 gives 1. The line
+     * therefore never shows 0 while the dialog is still open.
+     */
+    private fun secondsLeft(millis: Long): Long = (millis - 1) / SECOND_MS + 1
 
     private fun onCloseClick(view: View) {
         dismiss()
